A bottom-bar tab that is already selected loses its selected look when its icon pair or label colors are set again: the icon drops back to the normal bitmap and the label to the unselected colors until it is selected once more. Setting either one should keep the look that matches the tab's current selection, without replaying the selection animation. Unselected tabs should look as they do today.

The button has three methods that paint its state, and only setSelected takes the selection into account. setBtnTextColor stores the two colors and then always hands the label the pair mMainColor, mSelectColor, which is the unselected pair. setBitmapInfo ends by always putting mUnSelectedTabBitmap on the icon. If either runs while the tab is selected, isSelected() still returns true but the view draws as if it were not. The comments admit this and push the burden onto callers, who must call setSelected again or get the order right.

Take a selected tab and a call to setBtnTextColor with gray as the main color and black as the select color. Today the label receives gray, black, while a selected label should receive black, black, as the selected branch of setSelected does. With the change it receives black, black. Likewise, setBitmapInfo on a selected tab shows the normal bitmap today and will show mSelectedTabBitmap. An index that falls through to the default branch loads nothing there, yet today it still flips a selected icon to the normal one; afterwards the selected icon stays.

The obvious shortcut is to call setSelected(isSelected()) at the end of both setters. I don't want that, because the selected branch also calls startAnimator, so merely changing a color would replay the scale animation. It would also make the color setter touch the icon, which it has no reason to do. Instead I give the label and the icon one small private method each, which reads isSelected() and picks the right value. Each setter calls only the one it needs, and setSelected calls both, so the rule for what a selected tab looks like lives in one place.

In setSelected the order matters: super.setSelected(selected) has to run first so that isSelected() already returns the new value when the label and icon are painted. It does run first today, and I keep it there. After that the label is painted, then the icon, then the animation starts or is aborted, in the same sequence as now. The null checks on mBtnText and mBtnImgView move along with the painting. The two comments that describe the old limitation become false, so they need rewording.

KtvTabButtonView creates a fresh button and then sets its bitmaps and colors; a new view is unselected, so it gets the same pair and the same normal bitmap as before. Callers that already repeat setSelected afterwards also end up with the right look. A test should select a button, call each setter, and check that the selected bitmap and the select color are still applied and that no new animation starts. It should repeat both calls on an unselected button and expect the normal bitmap and the main color.

@@ -44,14 +44,19 @@
     private int mSelectColor;
 
     /**
-     * Stores both colors for later setSelected calls and applies them at once as the unselected
-     * pair, so call setSelected again afterwards if the tab is currently selected.
+     * Stores both colors for later setSelected calls and applies them at once to match the current
+     * selection, so a selected tab stays in the select color.
      */
     public void setBtnTextColor(int mainColor , int selectColor) {
         this.mMainColor = mainColor;
         this.mSelectColor = selectColor;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         if (mBtnText != null) {
-            mBtnText.setTextColor(this.mMainColor , this.mSelectColor);
+            // Selected passes the select color twice; unselected passes the main and select pair.
+            mBtnText.setTextColor(isSelected() ? mSelectColor : mMainColor , mSelectColor);
         }
     }
 
@@ -154,34 +159,25 @@
                 break;
         }
 
-        // Always shows the unselected icon, whatever the current selection, so call this before
-        // setSelected.
+        // Follows the current selection, so a selected tab keeps showing its selected icon.
+        applyTabIcon();
+    }
+
+    private void applyTabIcon() {
         if (mBtnImgView != null) {
-            mBtnImgView.setImageBitmap(mUnSelectedTabBitmap);
-        }
-
+            mBtnImgView.setImageBitmap(isSelected() ? mSelectedTabBitmap : mUnSelectedTabBitmap);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected passes the select color twice and shows the selected bitmap; unselected
-        // restores the main and select pair and the normal bitmap.
+        // Both read the selection stored by the super call, so they must come after it.
+        applyTextColor();
+        applyTabIcon();
         if(selected){
-            if (mBtnText != null) {
-                mBtnText.setTextColor(mSelectColor , mSelectColor);
-            }
-            if (mBtnImgView != null) {
-                mBtnImgView.setImageBitmap(mSelectedTabBitmap);
-            }
             startAnimator();
         } else {
-            if (mBtnText != null) {
-                mBtnText.setTextColor(mMainColor , mSelectColor);
-            }
-            if (mBtnImgView != null) {
-                mBtnImgView.setImageBitmap(mUnSelectedTabBitmap);
-            }
             abortAnimation();
         }
     }
